Settings for the access points and the channel are sent with separate calls, and apply is a call of its own. Nothing tells a caller whether anything sent is still waiting for apply, so each caller has to keep count itself. I want the hotspot client to answer whether settings sent through it are outstanding since the last successful apply, and for which access points. A setting whose call failed must count too, since it may have arrived. Switching an access point on or off stays out of this. Requests, results and exceptions of existing calls must not change.

Each setter here sends its request, reads the reply, releases it and forgets. The apply method does the same with a bare key. The header comment even says that the class keeps no state between calls. So once setSSID has returned, the object has no memory that an SSID was sent, and once apply has returned, no memory that anything was confirmed.

That leaves a gap for any caller that separates the two steps. A screen that lets someone change a name, then a password, then perhaps a channel, has to remember on its own whether apply is due. I know of a wrapper that holds one such object and forwards setSSID, setPassword, setConfig, setAllProperties and setCurrentChannel to it. Whether it also offers apply still has to be checked, but it is the sort of place that would otherwise need its own bookkeeping.

The client object is the right home for this, because every setting and every apply made through it pass through these methods. I considered asking the service instead, but that would need a remote name that I have no evidence for, and inventing one would be a protocol change. A record on the client side has a limit that I accept and document: it knows only what went through this object, not what another client sent.

A single boolean would be the smallest answer, but it loses the ids, and the setters for access points all carry one. A caller that wants to mark the affected entries in a list needs to know which they are. I therefore keep a map from id to the number of its latest change, and a separate number for the channel, since setCurrentChannel takes no id. The public side is hasUnappliedChanges for the yes-or-no question and getUnappliedApList for the ids.

The numbers look like more than the job needs until apply overlaps with a setter on another thread. If apply simply emptied the record when its reply came in, it would also wipe out a setting that was sent while apply was waiting, and which the service may have handled after it. So apply notes the latest change number before it sends, and afterwards clears only entries up to that number. Anything recorded later survives and is still reported.

The moment at which a setter records its change matters just as much. If it recorded before sending, an apply starting right then would count the change as covered although the service might see the two requests in the other order. Recording once the setter's call is over closes that hole: every number that apply notes at its start belongs to a call that has already ended. The cost is that a setter still in flight is not reported yet, which seems fair for a question about settings that were sent.

Recording only after success would be wrong in the other direction. When sendRequest throws, the client cannot tell whether the service received the setting before the connection failed. Losing the record would tell the caller that no apply is due when one may be. I put the recording in a finally block, so a failed setter also counts. At worst that leads to one apply that was not needed, which is the cheaper mistake. The exception itself still reaches the caller as it does today.

For apply the rule is reversed: the record is cleared only after the reply has been read and released. If sendRequest throws, or if reading the result throws, which is probably how a refusal by the service shows up, the clearing is never reached and everything stays outstanding. One corner remains: a setter that failed on the client might reach the service late, after a following apply. No record on this side can rule that out, and I do not try to.

Take setSSID("ap0", "s"), then setCurrentChannel("6"), then apply() on a fresh object. Under the present lines three requests go out and the object holds nothing at any point. Under the new lines the same three requests go out. After the first, the map holds ap0 with 1; after the second, the channel number is 2, hasUnappliedChanges() gives true and getUnappliedApList() gives only ap0. The apply notes 2, clears both entries, and the answers become false and an empty list.

Now let setConfig("ap1", config) finish on a second thread while that apply is waiting for its reply. It is recorded as 3, the apply had noted 2, so ap0 and the channel are cleared and ap1 stays in the list. If the SSID of ap0 were set again during the wait, its number would likewise move past 2 and ap0 would remain. With plain emptying, both cases would be reported as done.

setEnable is left out on purpose. The name apply suggests that it puts stored settings into force, while switching an access point on or off is probably immediate, and counting it would keep the answer at true for callers who never need to apply after it. That is my reading of the names, not something that the code proves, so the comment on hasUnappliedChanges says it openly. The channel I do count, as it is a setting like the SSID.

A few smaller cases settle themselves. A channel change alone gives true with an empty id list, and the comment on getUnappliedApList says so. LinkedHashMap accepts a null key, so a null id passed to a setter does not start failing because of the record; it simply appears in the list as it was passed. The list is a fresh copy, so a caller can change it or iterate over it while other threads go on sending. setPassword still returns its decoded string, because the finally block returns nothing itself.

All access to the map and the two numbers goes through one lock on the map, held only for these short steps and never while a request is on its way. A slow reply therefore cannot block someone who just asks whether anything is outstanding. The sentence in the header about keeping no state becomes false, so it has to change along with the behaviour.

Tests should replace sendRequest with a stand-in, if Service allows it to be overridden. They should pin down that each of the five setters is counted, that setEnable is not, and that a successful apply clears the record. A setter that throws must leave its id outstanding, and an apply that throws must clear nothing. The most valuable one calls a setter from inside the stand-in while apply is waiting and checks that just this id survives. Comparing the serialized requests with today's would confirm that nothing on the wire moves.

@@ -4,8 +4,8 @@
  * HotspotManagerArgs holder and become a JSON body through the shared Gson. The body goes out in a
  * Request keyed by TARGET plus the remote name and parameter types, via sendRequest, and the
  * request is then released. The Response result is decoded to the return type and released.
- * getApList, apply and the channel methods take no id, while all others send one. The class keeps
- * no state of its own between calls.
+ * getApList, apply and the channel methods take no id, while all others send one. Between calls the
+ * class keeps only a record of the settings sent through this object and not yet applied.
  */
 package com.evrebex.synevel.systemservice.sdk.rpclib;
 
@@ -20,6 +20,14 @@
 @RPCService(HotspotManager.TARGET)
 public class HotspotManager extends Service {
     private static final Gson GSON = new Gson();
+
+    // Ids with settings still to be applied, each with the number of its latest change. The map is
+    // also the lock for the two numbers below.
+    private final java.util.Map<String, Long> unappliedIds = new java.util.LinkedHashMap<String, Long>();
+    // Number of the latest change of any kind.
+    private long changeCount = 0;
+    // Number of the latest channel change, or 0 when none is left to apply.
+    private long channelChange = 0;
 
     public HotspotManager(String ip, int port) throws WebsocketRpcException {
         this(ip, port, null);
@@ -107,14 +115,18 @@
         args.ssid = ssid;
         Request request = new Request(TARGET + "::SetSSID_STRING_STRING", GSON.toJson(args));
 
-        String response = sendRequest(request.serialize());
-
-        request.release();
-
-        Response rawResponse = new Response(response);
-
-        rawResponse.result();
-        rawResponse.release();
+        try {
+            String response = sendRequest(request.serialize());
+
+            request.release();
+
+            Response rawResponse = new Response(response);
+
+            rawResponse.result();
+            rawResponse.release();
+        } finally {
+            markUnapplied(id);
+        }
     }
     public final String getSSID(String id) throws WebsocketRpcException {
         HotspotManagerArgs.GetSSID_STRING args = new HotspotManagerArgs.GetSSID_STRING();
@@ -137,17 +149,21 @@
         args.password = password;
         Request request = new Request(TARGET + "::SetPassword_STRING_STRING", GSON.toJson(args));
 
-        String response = sendRequest(request.serialize());
-
-        request.release();
-
-        Response rawResponse = new Response(response);
-
-        // Unlike setSSID, this setter decodes and returns a String from the reply, null for a JSON
-        // null.
-        String result = GSON.fromJson(rawResponse.result(), String.class);
-        rawResponse.release();
-        return result;
+        try {
+            String response = sendRequest(request.serialize());
+
+            request.release();
+
+            Response rawResponse = new Response(response);
+
+            // Unlike setSSID, this setter decodes and returns a String from the reply, null for a
+            // JSON null.
+            String result = GSON.fromJson(rawResponse.result(), String.class);
+            rawResponse.release();
+            return result;
+        } finally {
+            markUnapplied(id);
+        }
     }
     public final String getPassword(String id) throws WebsocketRpcException {
         HotspotManagerArgs.GetPassword_STRING args = new HotspotManagerArgs.GetPassword_STRING();
@@ -189,14 +205,18 @@
         // body is only {"id":...}.
         Request request = new Request(TARGET + "::SetConfig_STRING_APConfig", GSON.toJson(args));
 
-        String response = sendRequest(request.serialize());
-
-        request.release();
-
-        Response rawResponse = new Response(response);
-
-        rawResponse.result();
-        rawResponse.release();
+        try {
+            String response = sendRequest(request.serialize());
+
+            request.release();
+
+            Response rawResponse = new Response(response);
+
+            rawResponse.result();
+            rawResponse.release();
+        } finally {
+            markUnapplied(id);
+        }
     }
     public final void setAllProperties(String id, String ssid, String password, com.evrebex.synevel.systemservice.sdk.rpclib.APConfig config) throws WebsocketRpcException {
         HotspotManagerArgs.SetAllProperties_STRING_STRING_STRING_APConfig args = new HotspotManagerArgs.SetAllProperties_STRING_STRING_STRING_APConfig();
@@ -209,19 +229,26 @@
         // the body.
         Request request = new Request(TARGET + "::SetAllProperties_STRING_STRING_STRING_APConfig", GSON.toJson(args));
 
-        String response = sendRequest(request.serialize());
-
-        request.release();
-
-        Response rawResponse = new Response(response);
-
-        rawResponse.result();
-        rawResponse.release();
+        try {
+            String response = sendRequest(request.serialize());
+
+            request.release();
+
+            Response rawResponse = new Response(response);
+
+            rawResponse.result();
+            rawResponse.release();
+        } finally {
+            markUnapplied(id);
+        }
     }
     public final void apply() throws WebsocketRpcException {
         // Sends only the key with no body; like the other void calls, it returns once the reply
         // has been read and released.
         Request request = new Request(TARGET + "::Apply");
+        // Noted before sending: a setting that finishes while apply is waiting may not be covered
+        // by it, so it has to stay in the record.
+        long covered = latestChange();
 
         String response = sendRequest(request.serialize());
 
@@ -231,6 +258,56 @@
 
         rawResponse.result();
         rawResponse.release();
+        clearApplied(covered);
+    }
+    /**
+     * Tells whether an SSID, password, config or channel was sent through this object since the
+     * last successful apply. A setting whose call failed counts too, as it may have arrived.
+     * setEnable is not counted, and neither are changes made by other clients. Sends no request.
+     */
+    public final boolean hasUnappliedChanges() {
+        synchronized (unappliedIds) {
+            return !unappliedIds.isEmpty() || channelChange != 0;
+        }
+    }
+    /**
+     * Returns a new list of the ids behind hasUnappliedChanges. It is empty when only the channel
+     * was changed, since that has no id.
+     */
+    public final java.util.List<String> getUnappliedApList() {
+        synchronized (unappliedIds) {
+            return new java.util.ArrayList<String>(unappliedIds.keySet());
+        }
+    }
+    // Called once a setter's call is over, whether it succeeded or not.
+    private void markUnapplied(String id) {
+        synchronized (unappliedIds) {
+            unappliedIds.put(id, Long.valueOf(++changeCount));
+        }
+    }
+    private void markChannelUnapplied() {
+        synchronized (unappliedIds) {
+            channelChange = ++changeCount;
+        }
+    }
+    private long latestChange() {
+        synchronized (unappliedIds) {
+            return changeCount;
+        }
+    }
+    // Forgets every change up to and including the given number; later ones stay.
+    private void clearApplied(long covered) {
+        synchronized (unappliedIds) {
+            java.util.Iterator<Long> changes = unappliedIds.values().iterator();
+            while (changes.hasNext()) {
+                if (changes.next().longValue() <= covered) {
+                    changes.remove();
+                }
+            }
+            if (channelChange <= covered) {
+                channelChange = 0;
+            }
+        }
     }
     public final java.util.List<String> getChannelList() throws WebsocketRpcException {
         Request request = new Request(TARGET + "::GetChannelList");
@@ -282,14 +359,18 @@
         // Takes no id, unlike the other setters, so the body holds only {"channel":...}.
         Request request = new Request(TARGET + "::SetCurrentChannel_STRING", GSON.toJson(args));
 
-        String response = sendRequest(request.serialize());
-
-        request.release();
-
-        Response rawResponse = new Response(response);
-
-        rawResponse.result();
-        rawResponse.release();
+        try {
+            String response = sendRequest(request.serialize());
+
+            request.release();
+
+            Response rawResponse = new Response(response);
+
+            rawResponse.result();
+            rawResponse.release();
+        } finally {
+            markChannelUnapplied();
+        }
     } 
     /**
      * Published notify key; nothing in this class reads it.
